Pressing the system back key while the consent overlay is showing bypasses it: the host activity handles the key and no choice is reported. Back should count as refusing, reported the same way as the refuse button, so the consent flow always gets an answer.

Right now show() only attaches the overlay with addContentView. The overlay swallows touches, but it never takes focus and has no key handling. A back press therefore goes to the activity's own back handling, which probably closes the login screen while the consent question is still open. callbackInt never hears about it, so whatever logic the caller has for refusal (code 1) or agreement (code 0) is skipped. For a consent screen that is a gap: the user has effectively declined, but the app is never told.

The cleanest fix stays in show(), because that is where the overlay joins the window. After addContentView I make the overlay focusable in touch mode and request focus. Then I attach an OnKeyListener to it that claims KEYCODE_BACK. I considered asking each caller to override onBackPressed in their activity. That would spread the consent rules across activities and would still not use the static callbackInt that every other choice already goes through. Reusing code 1 means callers need no new branch: back simply behaves like the refuse button.

The listener consumes both the down and up events for back, so the activity never acts on the key. It reports only on ACTION_UP, so one press produces exactly one onBack(1), not two. All other keys return false and pass through unchanged. If callbackInt is null, for example after dismiss() has cleared it, back is still consumed but reports nothing, which matches what the buttons do with no callback. The listener lives on the overlay itself, so it goes away when dismiss() removes the view. One case still needs checking: if a tap gives focus to a focusable child, probably the link TextView, the key would be delivered to that child rather than to the overlay. A test should confirm that a single back press on a freshly shown dialog yields exactly one onBack(1) and does not finish the activity.

Example: with a callback set and the overlay showing, pressing and releasing back today calls no callback and lets the activity handle the key. With the new lines, the down event is consumed silently and the release calls callbackInt.onBack(1) once. Pressing volume up in either version reaches the system as before, because the listener returns false for it.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,6 +111,19 @@
     public void show() {
         if (getActivity() != null) {
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay takes focus so the back key reaches it instead of the activity; back is
+            // treated as refusing and reports code 1, once per press, on key release.
+            setFocusableInTouchMode(true);
+            requestFocus();
+            setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && callbackInt != null) {
+                    callbackInt.onBack(1);
+                }
+                return true;
+            });
         }
     }
 
